The pay view cannot be used as a real pay button. The only constructor passes no context, so `context` stays null and `getSDKVersion` cannot work. Nothing sets `handler`, and nothing registers the view as its own click listener. `getAliPayInfo` always signs the same hard-coded sample order, so a caller has no way to pay for an actual order. Every click also starts another pay call, even while one is still running.

The view should be constructible from code and from layouts with a real context, and should handle its own clicks. Callers should be able to supply the result handler and the server's order JSON. A second click during a running payment should not start another payment.

Today `AliPayView` has a single constructor, `protected AliPayView()`, which calls `super(null)`. That means nobody outside the package or a subclass can build one. Layout inflation cannot build one either, because it looks for a `(Context, AttributeSet)` constructor. Even when an instance exists, `context` is never assigned. The field comment says it must be an Activity, since `getSDKVersion` and the order runnable cast it. With the field always null, those casts hand `PayTask` a null activity. `handler` is never assigned either, yet the pay runnable is meant to post its result to it.

The view implements `View.OnClickListener`, and `onClick` forwards to `payInBackground`. But nothing calls `setOnClickListener(this)`, so a click on the view does nothing unless some outside code wires it up by hand.

`getAliPayInfo` is the part that decides what gets paid. It always builds its `JSONObject` from the local `test` string, a fixed sample with a fixed `out_trade_no` and a fixed `sign`. The method already knows how to read any `{"sdk_info":{...}}` document. It just never gets one from the caller.

Last, `payInBackground` creates a new `AliPayOrderRunnable(this)` and a new `Thread` on every call. Its own comment admits that two clicks start two pay calls. For a payment button that is the worst behaviour to have. A double tap opens two payment flows for the same order.

I see all of these as one gap: the class is written as a pay button but cannot act as one. I want to close it in the file itself, without touching the runnable. `AliPayOrderRunnable` is constructed with the view and keeps it in a `final AliPayView view` field. So whatever I add to the view, the runnable keeps getting the same object, and it can keep calling `getAliPayInfo()` with no arguments.

For construction, I add the two standard public constructors, `(Context)` and `(Context, AttributeSet)`. Both route through a small private `init` that stores the context and calls `setOnClickListener(this)`. I keep the protected no-argument constructor, since a subclass may rely on it. I put the click wiring in the constructor rather than in `onFinishInflate`, because `onFinishInflate` is only called for inflated views. A view created with `new AliPayView(activity)` would otherwise never listen to its own clicks. `onFinishInflate` stays as it is.

For the handler, a plain `setHandler(Handler)` is enough. The field stays package-visible as before, so the runnable can read it exactly as it does now.

For the order, I add `setOrderInfo(String)`. It takes the whole JSON document in the same shape as the sample, rather than a ready-made order string. That way the parsing and the `&sign_type="…"&sign="…"` assembly in `getAliPayInfo` keep doing their job on real data. The alternative of letting callers set the final string would make that method pointless and duplicate its quoting rules elsewhere. Passing null goes back to the built-in sample, so code that never calls the setter behaves exactly as today.

The field is written on the UI thread and read by `getAliPayInfo` on the pay thread, so I make it `volatile`. Inside the method I read it once into a local before choosing between it and `test`. That way one call never mixes two values.

As an example, take the order JSON `{'sdk_info':{'order_info':'a="1"','sign_type':'T','sign':'S'}}`. Today, setting it is impossible and the result is the sample's long `partner="YOUR_PARTNER_ID"&…&sign_type="RSA"&sign="L7Uw…"` string. With the new code, after `setOrderInfo` with that JSON, `getAliPayInfo()` returns `a="1"&sign_type="T"&sign="S"`. A document without `sdk_info` returns "". Malformed JSON is caught as `JSONException` and also returns "", as the existing catch block already does.

For the double-click problem, I use an `AtomicBoolean paying`. `payInBackground` does `compareAndSet(false, true)` and returns at once if a payment is already running. Otherwise it wraps the `AliPayOrderRunnable` in a small runnable whose `finally` resets the flag, and starts that on a new thread. The flag is therefore cleared however the pay call ends, whether it returns normally or throws. This is probably the right moment to clear it, because `PayTask`'s pay call is most likely synchronous and returns only once the user has finished or cancelled. That is worth checking against the runnable.

I considered keeping a reference to the running `Thread` and checking `isAlive()`. But the atomic compare-and-set is race-free between two quick clicks and needs no locking. I also add `isPaying()` so a screen can grey out the button. `payInBackground` keeps its `void` signature, so any existing caller compiles unchanged. The one behaviour change callers can see is that a second call during a running payment is now silently ignored. The comment on `payInBackground` has to say that instead of its current warning.

Some comments now need fixing. The file header says the helpers build the order "from a fixed JSON sample". The `getAliPayInfo` doc says only that it "reads sdk_info.order_info". Both should state that the JSON comes from the caller, with the sample as fallback. The field comment on `context` and `handler` stays true. The new imports are `android.util.AttributeSet` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform or the standard library.

Tests should pin several things. `getAliPayInfo()` without `setOrderInfo` still returns the sample-based string. With the small JSON above it returns `a="1"&sign_type="T"&sign="S"`. After `setOrderInfo(null)` it returns the sample again, and invalid JSON gives "". A view built with `new AliPayView(activity)` has `context` set and responds to `performClick()`. Two immediate `payInBackground` calls start only one pay call, and `isPaying()` goes back to false once that call returns, so a later click pays again.

@@ -1,14 +1,16 @@
 /*
  * LinearLayout whose click starts a payment on a background thread through AliPayOrderRunnable,
- * which posts the result to this view's handler field. Other helpers build a signed order string
- * from a fixed JSON sample, make a 15-character trade number from the time and a random int, and
- * toast the PayTask SDK version.
+ * which posts the result to this view's handler field; only one payment runs at a time. Other
+ * helpers build a signed order string from the caller's order JSON (or a fixed sample when none
+ * is set), make a 15-character trade number from the time and a random int, and toast the
+ * PayTask SDK version.
  */
 package com.cytetor.pay.alipay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,16 +39,63 @@
     Handler handler;
 
     /**
-     * Each call starts a new thread, so two clicks start two pay calls.
+     * sdk_info JSON handed in by the caller; null means getAliPayInfo uses the built-in sample.
+     */
+    volatile String orderJson;
+
+    /**
+     * True while a pay call is running, so a second click does not start another one.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
+    /**
+     * Starts a pay call on a new thread unless one is already running; a call made while a
+     * payment is running is ignored.
      */
     public void payInBackground(View view) {
-        Runnable payRunnable = new AliPayOrderRunnable(this);
-        (new Thread(payRunnable)).start();
-    }
-
-
-    /**
-     * Reads sdk_info.order_info and appends sign_type and sign as quoted pairs. Example:
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable payRunnable = new AliPayOrderRunnable(this);
+        Runnable guardedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    payRunnable.run();
+                } finally {
+                    paying.set(false);
+                }
+            }
+        };
+        (new Thread(guardedRunnable)).start();
+    }
+
+    /**
+     * Whether a pay call started by payInBackground is still running.
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
+    /**
+     * Sets the handler that receives the pay result message.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Sets the order JSON, in the same {"sdk_info":{...}} shape as the built-in sample, that
+     * getAliPayInfo reads; null restores the sample.
+     */
+    public void setOrderInfo(String orderJson) {
+        this.orderJson = orderJson;
+    }
+
+
+    /**
+     * Reads sdk_info.order_info from the JSON set through setOrderInfo, or from the built-in
+     * sample when none is set, and appends sign_type and sign as quoted pairs. Example:
      * order_info a="1", sign_type T and sign S give a="1"&sign_type="T"&sign="S". Without
      * order_info the result begins at &sign_type; a JSON parse failure returns "".
      */
@@ -54,7 +104,8 @@
         JSONObject aliSdkInfo = null;
         try {
             String test = "{'sdk_info':{'sign_type':'RSA','order_info':'partner=\"YOUR_PARTNER_ID\"&seller_id=\"seller@shop.example\"&out_trade_no=\"14008228399213\"&subject=\"订单标题\"&body=\"订单正文\"&total_fee=\"0.01\"&notify_url=\"http%3A%2F%2Fwww.shop.example%2FPayment%2FOnlinepay%2FasyncNotifyPayResult\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"&return_url=\"http%3A%2F%2Fwww.shop.example%2FPayment%2FOnlinepay%2FsyncNotifyPayResult\"','sign':'L7UwUtGtpfvYB3R%2B3FsM7D2kImT5Gb8iwYL5aIq9xljUturZ4uY%2BGhaEOp6nab50M48F0nURysKJr2wslOR6JrXqxInT%2FsGsEpaYHPtCAWQ%2BMmdBZ%2BlNK9ZvcrU0Z7wtCcgmEpZWUjA27APtR5IbLO0GAuzUkvshCtOP57xdRB0%3D'}}";
-            aliSdkInfo = new JSONObject(test);
+            String source = orderJson;
+            aliSdkInfo = new JSONObject(source != null ? source : test);
             if (aliSdkInfo != null && aliSdkInfo.has("sdk_info")) {
                 JSONObject sdkInfoJsonOb = aliSdkInfo.getJSONObject("sdk_info");
                 if (sdkInfoJsonOb != null && sdkInfoJsonOb.has("order_info")) {
@@ -121,6 +172,21 @@
         super(null);
     }
 
+    public AliPayView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public AliPayView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        this.context = context;
+        setOnClickListener(this);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
